On the mobile payment success screen, the primary button says either "open the app" or "download the app", depending on whether the payment app is installed. That choice is made once, when the view is created. A user who goes to the store, installs the app and comes back can still see the download label, although the app is now there and the action behind the button may already be different. The label should match the real installation state whenever the screen is in view, including when the install finishes after the user has returned. Button clicks should behave as they do today.

The label of `primaryAction` is set in `onViewCreated`, from a single call to `isPackageInstalled()`. That method runs once for each created view, and leaving for the store and coming back normally keeps the same view. The fragment therefore goes on displaying the answer it got when the screen was first built. The existing comment admits this: the presenter checks the installation again on confirm, so the action taken can differ from a stale label.

The case matters because this screen sends people to the store itself. The header says the presenter can call back into `downloadApp`, so installing the app in the middle of this screen's life is the expected path. Take a user who arrives without the app. `isPackageInstalled()` returns false and the button gets `card_mobpay_success_download_app`. The user installs the app and returns with the view intact. Under the present lines nothing evaluates the condition again, so the button still offers a download, while the presenter's own check on confirm would now find the app installed.

The obvious remedy is to move the check to a callback that runs on every return. `onStart` suits this, because a full-screen store stops the host activity and coming back starts it again. In the example above, `onStart` calls `isPackageInstalled()`, gets true, and the button changes to `card_mobpay_success_open_app`. The first display is also covered, since `onStart` follows `onViewCreated` before the user can interact with the button, so the assignment in `onViewCreated` becomes redundant.

A check on return is not enough on its own, though. Store downloads run in the background, and a user can start one and come straight back before it completes. In that second example `onStart` gets false and correctly shows the download label, but a few seconds later the app is installed while the screen is already in front. No lifecycle callback fires at that moment, so the label would be stale again. The same happens in split screen, where the store and this screen can be visible together.

For that reason I also listen for package changes while the fragment is started. A `BroadcastReceiver` registered for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` recomputes the label on each event. In the second example, the added broadcast arrives, `isPackageInstalled()` now returns true, and the button switches to the open label without any action from the user. Polling would also work, but it would repeat the check for no reason most of the time. Refreshing the label inside the click listener would be simpler, but the user would already have read the wrong text before tapping.

The filter needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without a data scheme does not match them. I do not compare the package in the intent with the configured one. The receiver ignores the intent's content and asks `isPackageInstalled()` again, so an unrelated install only sets the same text once more. This leaves one definition of "installed" behind the label. When the payment app is updated, the system may send a removal and then an addition, and the check after the addition settles the label on the final state.

Order and pairing need some care. I register the receiver before the check in `onStart`, so that an install completing between the two still produces a broadcast that we receive. If the check came first, that install could slip through unnoticed. `onStop` unregisters the receiver, which balances every `onStart` and avoids leaking it through `compatActivity`. The view exists for the whole interval between these two callbacks, so the receiver can safely touch `primaryAction`. Both broadcasts come from the system, so this registration should need no exported flag, even on recent platform versions.

Click handling stays out of this. `primaryAction` still forwards to `presenter.onPrimaryActionClicked()`, and the presenter still decides what happens next. `MobPayActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. The comment about a stale label in `onViewCreated` goes away with the code it describes, and the file header should say that the label is kept current while the screen is started.

A test should pin down three things with a controllable package state. Starting the fragment without the app and then stopping and restarting it with the app installed should move the label from download to open. Delivering an added broadcast while the fragment is started should do the same without a restart, and a removed broadcast should move it back. Repeated start and stop cycles should leave no receiver registered. It is also worth checking on a device that the app's package visibility settings let it receive these broadcasts for the payment app; they probably do wherever `isAppInstalled` can already detect it.

@@ -1,12 +1,17 @@
 /*
  * Implements the contract's view as a fragment that labels the primary button by whether the
- * configured package is installed and forwards both button clicks to the injected presenter. The
+ * configured package is installed, keeps that label current while the screen is started, and
+ * forwards both button clicks to the injected presenter. The
  * presenter calls back into showActivationDialog, openApp or downloadApp, which all use the same
  * package-name string resource, so the check, store listing and launch target one package. Each
  * tracking event fires just before its matching presenter or helper call.
  */
 package fr.lantabex.pulsar.cards.ui.mobpay.success
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import fr.lantabex.pulsar.cards.R
@@ -28,6 +33,16 @@
     override val presenter: MobPaySuccessContract.Presenter by inject()
 
     override val layoutId: Int? = R.layout.mobpay_success_fragment
+
+    /**
+     * Refreshes the label when any package is installed or removed, since a store download can
+     * finish after the user has already come back to this screen.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePrimaryActionLabel()
+        }
+    }
 
     override fun isPackageInstalled(): Boolean = PackageHelper.isAppInstalled(
         compatActivity, getString(R.string.card_mobpay_package_name)
@@ -58,13 +73,6 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label is chosen once here, while the presenter re-checks installation on confirm, so
-        // the action taken can differ from a stale label.
-        primaryAction.text = if (isPackageInstalled()) {
-            getString(R.string.card_mobpay_success_open_app)
-        } else {
-            getString(R.string.card_mobpay_success_download_app)
-        }
         primaryAction.setOnClickListener {
             presenter.onPrimaryActionClicked()
         }
@@ -75,6 +83,34 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so an install completing in between is still noticed.
+        compatActivity.registerReceiver(
+            packageChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a "package:" URI and only match filters with that scheme.
+                addDataScheme("package")
+            }
+        )
+        updatePrimaryActionLabel()
+    }
+
+    override fun onStop() {
+        compatActivity.unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    private fun updatePrimaryActionLabel() {
+        primaryAction.text = if (isPackageInstalled()) {
+            getString(R.string.card_mobpay_success_open_app)
+        } else {
+            getString(R.string.card_mobpay_success_download_app)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
